When the system recreates the hangup dialog, for example after a rotation, a moderator who has already moved on to the second section is put back on the first one. The dialog should come back on the section that was open, so that ending the conference for everyone does not mean repeating a step. Peer and P2P dialogs should behave as they do now.

onCreateDialog receives savedInstanceState but takes nothing from it. It reads mode from the arguments, has initDialogView build the view, and hands that view to the builder. The mode therefore survives recreation, because ARG_MODE travels with the arguments, but anything the user did inside the dialog does not. For a moderator that matters: the second section is reached by a tap, and a freshly inflated view probably starts on the first one. View visibility is not part of what Android's view hierarchy state saves, so the framework does not fill this gap.

The natural place to keep the answer is the fragment's saved state, next to the handling of savedInstanceState. Writing it into the arguments beside ARG_MODE would also survive, but the arguments describe what the caller asked for, and the open section is something the user did afterwards. I also don't want a separate boolean field that has to be kept in step with the views. The visibility of moderatorLayout2 already tells which section is open, so I read it at save time. For restoring, openModeratorPart2 does the switch, so the restored dialog goes through the same path as a tap.

Take a dialog created with mode 0, where the moderator has moved to the second section before a rotation. Under the present lines the new onCreateDialog gets mode 0 from the arguments, inflates the view and returns it in its starting state. Under the new lines the saved bundle holds true under STATE_MODERATOR_PART2, so after initDialogView the second section is opened before the builder receives the view. With mode 1 the bundle holds false, the condition fails, and the peer dialog is built as today.

The edge cases are mostly about nulls. On first showing, savedInstanceState is normally null, so that check comes first. In peer and P2P modes moderatorLayout2 should never be assigned, so the visibility check has to accept null, which also covers a save that happens before any dialog has been built. A missing key reads as false and leaves the first section up. The superclass keeps its own dialog state in the same bundle, so the override must call super, and the key needs a name of its own. Callers construct the fragment with 0, 1 or 2 and need no change.

A test should open the moderator dialog, go to the second section, recreate the activity and check that the second section is visible and the first is gone. A companion case should recreate without that tap and expect the first section. A third should recreate a peer dialog, mainly to pin down that saving and restoring do not fail when the moderator views are absent. Whether the call screen is really recreated on rotation depends on its manifest entry, which still has to be checked; recreation after the process is killed applies either way.

@@ -49,6 +49,10 @@
     public static final int MODE_P2P  = 2;
     public static final String HANGUP_DIALOG_TAG = "HANGUP_DIALOG_FRAGMENT";
     private static final String ARG_MODE = "mode";
+    /**
+     * Saved state key: true if the second moderator section was open when the state was saved.
+     */
+    private static final String STATE_MODERATOR_PART2 = "moderator_part2_open";
 
     /**
      * Needed when the framework recreates the fragment; arguments set earlier come back with the
@@ -210,9 +214,28 @@
         // missing.
         mode = requireArguments().getInt(ARG_MODE);
         View view = initDialogView(context);
+        // The views do not save their visibility, so the section the moderator had reached is
+        // reopened here. The flag is only ever true in MODE_MODERATOR.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODERATOR_PART2)) {
+            openModeratorPart2();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODERATOR_PART2, isModeratorPart2Open());
+    }
+
+    /**
+     * False in the peer and P2P modes, and before the dialog is built, because moderatorLayout2 is
+     * null then.
+     */
+    private boolean isModeratorPart2Open() {
+        return moderatorLayout2 != null && moderatorLayout2.getVisibility() == View.VISIBLE;
+    }
+
 }
